The drafts screen shows nothing at all when there are no drafts. A user with no drafts, or one who just deleted the last one, sees a blank area under the title and cannot tell whether the list is still loading, really empty, or failed to load. If the first page fails, the only way to try again is pull-to-refresh, which is not obvious on a blank screen. The screen should show a clear message while the first page loads, when there are no drafts, and when loading fails. In the failure case, tapping the message should retry.

Today the list is fed entirely by `getListData`. On page 1 the reply's `recordList` replaces `mList` and goes to the adapter through `setNewData`. Later pages are appended. The adapter only draws rows, plus a load-more footer. It has no placeholder of any kind. When the first page comes back with an empty list, `setNewData` receives an empty list and the recycler view draws nothing. The user sees the title bar and then white space.

The same blank state appears in three other cases. The first is the short window before the first reply arrives. The second is when the server answers with a code other than "0000", which only toasts `getReturnMsg()` and calls `loadMoreEnd()`. The third is when the request fails outright, where `onError` stops the spinners and nothing more. A toast disappears after a moment, and after that the screen gives no hint that anything went wrong.

One more case is subtler. The success branch is guarded by `list !=null && list.size() >= 0`. If the server sends no `recordList` at all on page 1, nothing happens, and whatever rows were shown before stay on screen. The common path to this is deleting the last draft. `deleteWork` resets `mPage` to 1 and reloads. If the reply carries a null list, the deleted row lingers. If it carries an empty list, the screen goes blank.

What I want is a single placeholder that the adapter shows whenever `mList` has no rows, with its text reflecting the state. While loading it reads "加载中…". After a successful empty first page it reads "暂无草稿". After a failed first page it reads "加载失败，点击重试", and only in that state does tapping it reload page 1. This is the screen's own job: it is a paged list of drafts, and an empty or failed list is one of its normal outcomes.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism: `setEmptyView(View)`. The adapter then shows that view in place of rows whenever its data is empty and hides it once rows arrive. So I don't need to track visibility myself. I only need to keep the text and the clickability correct. The other option the layout might suggest is a separate view beside `mRecycleview` in `activity_draft`, toggled by hand. That would mean touching a layout resource and repeating the "is the list empty" logic at every place `mList` changes. The adapter already knows when its data is empty, so I let it decide.

I build the placeholder in code as a plain `TextView` rather than inflating a new layout, because this class is the only user. It fills its parent with `ViewGroup.LayoutParams.MATCH_PARENT`, centres the text with `Gravity.CENTER`, and uses a modest grey at 15sp set through `TypedValue.COMPLEX_UNIT_SP`. That needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`. The three texts become private constants so every state change uses the same wording. A small helper, `showEmptyState(text, retry)`, sets the text and a `mEmptyRetry` flag, and makes the view clickable only when retry is allowed. The click listener checks the flag as well. When the listener does act, it resets `mPage` to 1, switches the text back to loading, and calls `getListData()`. Switching to loading first means a second tap during the request does nothing.

The view is created in `initView`, starts in the loading state, and is handed to the adapter before `setAdapter`. I call the helper after `setOnClickListener` on purpose. Setting a click listener makes a view clickable, and the helper then turns that off again for the loading state.

In `getListData`'s success branch, page 1 shows "暂无草稿" after `setNewData` whenever the new list is empty. When the list has rows the adapter hides the placeholder, so its text does not matter. For the null-list case I add an `else if(mPage == 1)` branch. It replaces `mList` with a fresh `ArrayList`, hands it to the adapter, shows "暂无草稿", and ends load-more. Stale rows can then no longer survive a page-1 reload. A null list on a later page keeps its current behaviour of doing nothing, because there are rows on screen and nothing to clear. The doc comment on `mList` says the field is replaced by the server's list on page 1, so I extend it to mention the fresh empty list.

For failures, both the non-"0000" branch and `onError` switch the placeholder to the retry text when `mPage == 1`. On later pages I leave the text alone. The list already holds rows from earlier pages, the placeholder is not visible, and the existing `loadMoreEnd()` still handles the footer. A failed refresh that leaves earlier rows on screen also changes only the hidden text. That is harmless: if the list later becomes empty, the next successful reply overwrites the text anyway.

`onRefresh` needs one addition. If a user pulls to refresh while the retry text is showing, the placeholder should not stay tappable during that request. So when `mList` is empty, the refresh switches the placeholder to loading before `getListData()`. When `mList` has rows it does nothing, since the placeholder is hidden.

Here is a worked example. A user opens the screen with no drafts and the server returns "0000" with an empty `recordList`. Today `setNewData` gets `[]` and the screen is blank. With the change, the placeholder reads "加载中…" until the reply, then "暂无草稿". Now take a user with one draft who deletes it. `deleteWork` succeeds, resets `mPage` to 1 and reloads. If the reply's list is `[]`, the screen today goes blank; with the change it shows "暂无草稿". If the reply's list is null, today the deleted row stays on screen; with the change the list is cleared and "暂无草稿" appears.

A second example covers failure. On first open the request fails and `onError` runs with `mPage` at 1. Today the spinner stops and the screen is blank. With the change it shows "加载失败，点击重试". A tap sets `mPage` to 1, shows "加载中…", makes the view non-clickable, and requests page 1 again. If that request succeeds with three drafts, the rows appear and the adapter hides the placeholder.

Some behaviour deliberately stays the same. The toast on a non-"0000" code is kept. The `list.size()<10` rule for ending load-more is untouched. Row clicks, manage, delete and republish are unchanged. No request parameters or URLs change. The load-more footer should not compete with the placeholder, because the library most likely hides the footer when the data is empty. That is still worth checking on a device with a short first page.

A test should pin down several things. An empty first page shows the "no drafts" text, and it is not clickable. A null list on page 1 clears rows left over from an earlier load. A failure on page 1, whether from a bad code or a network error, shows the retry text and makes it clickable, and a tap issues a page-1 request and switches back to loading. A failure on page 2 leaves the placeholder text and the existing rows alone. Pulling to refresh from the retry state makes the placeholder non-clickable until the reply arrives.

@@ -4,7 +4,9 @@
  * `BaseQuickAdapter` with load-more. Pull-to-refresh, and a successful delete or republish, reset
  * `mPage` to 1 and reload; load-more increments it first. Each row offers manage, delete after
  * confirmation and republish. Tapping a row fills `OrderParamsBean`'s static fields and opens
- * `ShowH5Activity`.
+ * `ShowH5Activity`. While the list has no rows the adapter shows a centred placeholder that reads
+ * as loading, as having no drafts, or as a failed first page; only the failed state can be tapped
+ * to reload page 1.
  */
 package com.peltanix.time.ui.mine;
 
@@ -12,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,11 +65,25 @@
      */
     private int mPage = 1;
     /**
-     * On page 1 this field is replaced by the server's list object. `setNewData` hands that same
-     * object to the adapter so the two stay in step.
+     * On page 1 this field is replaced by the server's list object, or by a fresh empty list when
+     * the server sends none. `setNewData` hands that same object to the adapter so the two stay
+     * in step.
      */
     List<DraftListBean.DataBean.RecordListBean> mList;
     BaseQuickAdapter mAdapter;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无草稿";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Placeholder the adapter shows in place of rows whenever `mList` is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only after page 1 failed; a tap on `mEmptyView` then reloads page 1.
+     */
+    private boolean mEmptyRetry;
 
     @Override
     protected void initView() {
@@ -153,6 +172,29 @@
         // Registers this activity's `onLoadMoreRequested` to fire when `mRecycleview` scrolls to
         // its end.
         mAdapter.setOnLoadMoreListener(this,mRecycleview);
+        // Placeholder shown by the adapter whenever the list holds no rows. It starts in the
+        // loading state; replies and failures switch its text, and only a failure makes it
+        // clickable to retry page 1.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!mEmptyRetry){
+                    return;
+                }
+                mPage = 1;
+                showEmptyState(EMPTY_LOADING, false);
+                getListData();
+            }
+        });
+        // Called after setOnClickListener, which would otherwise leave the view clickable.
+        showEmptyState(EMPTY_LOADING, false);
+        mAdapter.setEmptyView(mEmptyView);
         mRecycleview.setAdapter(mAdapter);
 
     }
@@ -166,6 +208,11 @@
     protected void onRefresh() {
         // Resetting to 1 makes the reply replace `mList` rather than append to it.
         mPage = 1;
+        // With no rows the placeholder is visible, so it reads as loading and stops offering a
+        // retry until the reply arrives.
+        if(mList.isEmpty()){
+            showEmptyState(EMPTY_LOADING, false);
+        }
         getListData();
     }
 
@@ -200,6 +247,11 @@
                                     mList = list;
                                     mAdapter.setNewData(mList);
                                     mAdapter.notifyDataSetChanged();
+                                    // An empty first page leaves the placeholder visible, so it
+                                    // now says there are no drafts.
+                                    if(list.isEmpty()){
+                                        showEmptyState(EMPTY_NONE, false);
+                                    }
                                 }else{
                                     mList.addAll(list);
                                     mAdapter.notifyDataSetChanged();
@@ -210,20 +262,35 @@
                                 if(list.size()<10){
                                     mAdapter.loadMoreEnd();
                                 }
+                            }else if(mPage == 1){
+                                // No list at all on page 1 is treated like an empty one, so
+                                // rows from an earlier load do not linger.
+                                mList = new ArrayList<>();
+                                mAdapter.setNewData(mList);
+                                showEmptyState(EMPTY_NONE, false);
+                                mAdapter.loadMoreEnd();
                             }
                         }else{
                             ToastUtil.toastShow(bean.getReturnMsg());
                             mAdapter.loadMoreEnd();
+                            // A rejected first page offers a retry through the placeholder.
+                            if(mPage == 1){
+                                showEmptyState(EMPTY_FAILED, true);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Errors also end load-more and stop the refresh indicator, so neither
-                        // keeps spinning after a failed request.
+                        // keeps spinning after a failed request. A failed first page also turns
+                        // the placeholder into a retry prompt.
                         super.onError(response);
                         mAdapter.loadMoreEnd();
                         refreshCompleted();
+                        if(mPage == 1){
+                            showEmptyState(EMPTY_FAILED, true);
+                        }
                     }
                 });
     }
@@ -231,6 +298,16 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Sets the placeholder text shown while `mList` is empty. `retry` decides whether tapping it
+     * reloads page 1; it is only true after a failed first page.
+     */
+    private void showEmptyState(String text, boolean retry){
+        mEmptyRetry = retry;
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
     }
 
     @Override
